Every value in a land-record row is text, so anyone who needs a coordinate, the hectare area, the rent or the farthest distance as a number has to parse it and decide what blank or malformed text means. Let a row give these values as numbers, with absent, unreadable or impossible values reported as missing rather than as zero or an exception. A row should also say whether it has a usable position, with a 0,0 pair counting as none, and a reply should give just the rows that have one. The existing text values must stay exactly as they are.

The model keeps every value in a row as a String, and the header comment says outright that callers parse them themselves. The comment on latitude repeats it: an empty or malformed value is stored unchanged, and parsing and checking fall to the reader. So getLongitude hands back whatever text the server sent, and nothing in the class says whether that text is a position at all.

That leaves the same decisions to every piece of code that wants a number. A direct Double.parseDouble on the text throws NumberFormatException for an empty string and NullPointerException for null, and null is what a missing key leaves behind. It also accepts "NaN", which then slips quietly through most comparisons. Each reader has to remember all of this, and two readers can easily settle it differently.

The class that knows which keys hold numbers is the right place to settle it once. I want numeric readings next to the text accessors, not instead of them. The download screen passes getKhasraInfo() straight to the database helper's insert_Bhu_Abhilekh, which loops over the rows and probably stores the strings as they come. Changing a field or a getter to a numeric type would break such callers and could alter what is saved.

Changing the field types would also be worse for parsing itself. With a numeric field, one blank latitude could make Gson reject the whole reply, where today it costs at most one unusable value in one row. Keeping the text and interpreting it on request keeps the damage that small. Gson binds fields and not methods, so extra methods change neither the reading nor the writing of the JSON.

For the parsing I choose BigDecimal over Double.parseDouble, even for coordinates. It rejects "NaN", "Infinity" and suffixed forms such as "12.5f", which are not things I want to accept as server data. It also keeps decimals exact, which matters for an amount of rent and for an area that someone may later add up. Coordinates are then handed out as Double, because that is what position arithmetic normally uses.

Null is the answer for anything unusable. The comment on rentAmt already makes the point that a JSON null leaves the field null rather than zero, and I want the numeric reading to keep that distinction. A rent of "0" must come back as zero, while a missing rent must come back as null. A zero default would blend the two, and an exception would force a try block on every caller.

Coordinates need a range check as well. A latitude has to lie between -90 and 90 and a longitude between -180 and 180, with both ends allowed. A single helper taking the text and the limit covers both. A number too large for a double becomes infinite on conversion and so fails the same comparison, without a separate case.

A usable position needs both halves, so hasLocation asks for both readings. I also treat exactly 0,0 as no position. It is a common filler for coordinates that were never captured, and it is a point in the sea, where no land parcel can be. A single zero is still accepted, because the equator and the prime meridian are real lines, and getLatitudeValue itself still reports 0.0 for "0".

Take a row with latitude "23.25" and longitude "77.41". Today the accessors return those two strings and nothing more. With the new methods the strings are still there, getLatitudeValue gives 23.25, getLongitudeValue gives 77.41, and hasLocation is true. If the longitude is "" instead, getLongitude still returns the empty string, getLongitudeValue gives null and hasLocation is false.

For amounts, take RentAmt " 150.50 " with stray spaces. getRentAmt keeps returning it with the spaces, while getRentAmtValue gives 150.50. Text with a grouping comma, such as "1,250.50", reads as null. I prefer that to stripping commas, because guessing at separators can turn a malformed figure into a plausible wrong one, and the raw text is still available for display.

Area and farthest distance share one more rule: a negative value makes no sense for either, so it reads as null. Zero stays zero, since an area of 0 may be what the record says. Rent does not get that rule. A negative amount could be a legitimate adjustment, and I have no ground in this class for throwing it away, so the sign is passed on.

At the reply level, getKhasraInfo returns the stored list and can return null. A caller that wants to place rows on a map would have to check the list, then each row, then each coordinate. getLocatedKhasraInfo does that and returns a fresh list in reply order, empty if there is no list. It skips null elements, because a JSON null inside the array becomes a null row. The rows themselves are the same objects, so editing one still shows through the model.

One limit remains: swapped coordinates pass whenever both numbers fit the other's range, as 77.41 and 23.25 do. Catching that would need bounds for the region, which this class does not hold, so I leave it alone. The comments that tell readers to do their own parsing have to change too, or they would contradict the methods beside them.

Tests should pin the text getters returning their input untouched, alongside the readings for null, blank, padded, malformed and "NaN" text. They should cover 90 and -180 as accepted and 90.1 as rejected, the 0,0 pair against a single zero, and a negative area against a negative rent. For the reply, the useful cases are a null list, a null element, and a mix of located and unlocated rows whose order is kept. A Gson round trip should confirm that no new keys appear in the output.

@@ -3,7 +3,9 @@
  * KhasraInfo rows, each a flat set of text values keyed by the @SerializedName strings. Gson
  * writes straight into the fields, so the accessors matter only for code that reads or builds
  * these objects by hand. Every value in a row is a String, including coordinates, areas and
- * amounts, so callers parse them themselves. A key missing from the JSON leaves its field null.
+ * amounts, and the accessors return that text as it stands. The methods ending in Value read
+ * the coordinates, areainha, RentAmt and Farthest_DistanceMeter as numbers and give null when
+ * the text is unusable. A key missing from the JSON leaves its field null.
  * Keys are matched case-sensitively, so the annotation strings, not the Java names, must follow
  * the server.
  */
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LandRecordModel {
@@ -46,6 +50,25 @@
      */
     public List<KhasraInfo> getKhasraInfo() {
         return khasraInfo;
+    }
+
+    /**
+     * Returns the rows that have a usable position, in reply order. The result is always a new
+     * list, empty when the reply has no KhasraInfo key, so it can be iterated without a check.
+     * The rows in it are the stored objects, not copies.
+     */
+    public List<KhasraInfo> getLocatedKhasraInfo() {
+        List<KhasraInfo> located = new ArrayList<>();
+        if (khasraInfo == null) {
+            return located;
+        }
+        for (KhasraInfo row : khasraInfo) {
+            // A JSON null inside the array becomes a null row.
+            if (row != null && row.hasLocation()) {
+                located.add(row);
+            }
+        }
+        return located;
     }
 
     /**
@@ -88,7 +111,8 @@
         private String landownnerid;
         /**
          * Kept as text, so a JSON number reaches this field as its literal string, and an empty or
-         * malformed value is stored unchanged; parsing and checking fall to the reader.
+         * malformed value is stored unchanged; getLatitudeValue and getLongitudeValue do the
+         * parsing and the range checks.
          */
         @SerializedName("latitude")
         private String latitude;
@@ -100,7 +124,8 @@
         private String landtype;
         /**
          * Amounts arrive as text too, and a JSON null leaves the field null rather than zero,
-         * unlike a primitive field.
+         * unlike a primitive field. getRentAmtValue keeps that difference: a missing amount reads
+         * as null, and only text that says zero reads as zero.
          */
         @SerializedName("RentAmt")
         private String rentAmt;
@@ -303,6 +328,47 @@
             return longitude;
         }
 
+        /**
+         * The latitude in degrees, or null when the text is missing, is not a number or lies
+         * outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return readCoordinate(latitude, 90);
+        }
+
+        /**
+         * The longitude in degrees, or null when the text is missing, is not a number or lies
+         * outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return readCoordinate(longitude, 180);
+        }
+
+        /**
+         * True when both coordinates are usable. The pair 0,0 counts as no position, because it is
+         * a common filler and lies in the sea; a single zero is accepted.
+         */
+        public boolean hasLocation() {
+            Double latitudeValue = getLatitudeValue();
+            Double longitudeValue = getLongitudeValue();
+            if (latitudeValue == null || longitudeValue == null) {
+                return false;
+            }
+            return latitudeValue != 0 || longitudeValue != 0;
+        }
+
+        private static Double readCoordinate(String text, double limit) {
+            BigDecimal number = readNumber(text);
+            if (number == null) {
+                return null;
+            }
+            double degrees = number.doubleValue();
+            if (Math.abs(degrees) > limit) {
+                return null;
+            }
+            return degrees;
+        }
+
         public void setLandownnerid(String landownnerid) {
             this.landownnerid = landownnerid;
         }
@@ -398,5 +464,51 @@
         public void setFh_Name(String fh_Name) {
             this.Fh_Name = fh_Name;
         }
+
+        /**
+         * The area from areainha, or null when the text is missing, is not a number or is negative.
+         */
+        public BigDecimal getAreainhaValue() {
+            return readNonNegative(areainha);
+        }
+
+        /**
+         * The amount from RentAmt, or null when the text is missing or is not a number. A negative
+         * amount is returned with its sign.
+         */
+        public BigDecimal getRentAmtValue() {
+            return readNumber(rentAmt);
+        }
+
+        /**
+         * The distance from Farthest_DistanceMeter, or null when the text is missing, is not a
+         * number or is negative.
+         */
+        public BigDecimal getFarthest_DistanceMeterValue() {
+            return readNonNegative(Farthest_DistanceMeter);
+        }
+
+        private static BigDecimal readNonNegative(String text) {
+            BigDecimal number = readNumber(text);
+            if (number == null || number.signum() < 0) {
+                return null;
+            }
+            return number;
+        }
+
+        /**
+         * Ignores surrounding spaces and gives null for anything that is not a plain number,
+         * including blank text, NaN and figures with grouping commas.
+         */
+        private static BigDecimal readNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
